The city-selection draft state carries both the chosen ids and the ids the directory marks as unavailable. It offers no way to relate the two. Every screen that shows the draft has to work out for itself which chosen cities are unavailable and whether the draft may be committed, and those checks can drift apart. The snapshot should answer these questions itself. It should give the unavailable chosen ids, the still-available chosen ids, and whether the draft is ready to commit.

Today the snapshot is a plain holder of six fields. The constructor stores selectedIds, selectedItems, dirty, directoryReady, unavailableIds and labelsFailed. The only behaviour beyond that is equality, hashing and the string form. The selector that reads the state pulls selectedIds, unavailableIds, dirty and directoryReady out one by one into locals. From there it probably intersects the sets and builds its own "can save" decision. That rule belongs to the draft, not to each consumer. Keeping it in every caller risks one screen allowing a commit that another would refuse.

I want three questions answered on the state itself. The first is which selected ids are unavailable. The second is which selected ids remain available, which is what a "drop the unavailable ones" action would keep. The third is whether the draft can be committed. I place them as instance methods next to the constructor. That way they share the same fields and stay pure functions of the snapshot. I add no new fields, because a derived field would also have to take part in equals and hashCode, and it would duplicate data that is already there. Computing on demand is cheap for the small sets a city picker holds.

For the two set queries I walk selectedIds in its own iteration order and collect into a LinkedHashSet. The result then lists ids in the order the user's selection presents them, which is what a list of warnings wants. Each result is wrapped with Collections.unmodifiableSet. That keeps the immutable character the class comment promises, and callers cannot mistake the copy for a live view. The available set starts from a copy of selectedIds and removes everything in unavailableIds. hasUnavailableSelection short-circuits on the first hit instead of building a set. canCommit requires dirty, directoryReady and no unavailable selection. I deliberately leave labelsFailed out of canCommit. Labels are only display text, and the draft stores ids. A failed label load should degrade what is shown, not block saving a valid choice. Before the directory is ready, unavailableIds is probably still empty, so the intersection would look clean. That is why directoryReady must gate the commit as well.

Take selectedIds {1, 2, 3}, unavailableIds {2, 5}, dirty true and directoryReady true. Currently the state yields only the raw sets, and a caller has to compute the overlap. With the new methods, unavailableSelectedIds gives {2}, availableSelectedIds gives {1, 3}, hasUnavailableSelection is true and canCommit is false. If unavailableIds is {5} instead, unavailableSelectedIds is empty, availableSelectedIds is {1, 2, 3} and canCommit is true. The empty state built by the provider factory has empty sets, dirty false and directoryReady true. It gives two empty sets and canCommit false, because nothing has changed.

The methods dereference selectedIds the same way equals and hashCode already do, so they add no new null requirement. The fields, the constructor signature, equality, hashing and toString stay untouched, so existing readers of the fields keep working as they are. The header comment describes the class as holding six fields and nothing more, so I extend it to mention the derived queries. I also need imports for Collections and LinkedHashSet.

A test should pin the ordering of unavailableSelectedIds against an ordered selectedIds. It should check that both returned sets reject modification. It should also check canCommit across the cases: not dirty, directory not ready, an unavailable id selected, and labelsFailed true with an otherwise valid draft, which must still allow a commit.

@@ -2,10 +2,13 @@
  * An immutable snapshot of a city-selection draft. It holds the chosen ids and items, whether the
  * draft was changed, whether the city directory is ready, which ids are unavailable, and whether
  * label loading failed. Equality and hashing cover all six fields, so two snapshots with the same
- * content compare equal.
+ * content compare equal. The snapshot also answers which selected ids are unavailable or still
+ * available, and whether the draft may be committed; these are computed from the fields on demand.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,46 @@
         this.directoryReady = directoryReady;
         this.unavailableIds = unavailableIds;
         this.labelsFailed = labelsFailed;
+    }
+
+    /*
+     * Returns the selected ids that the directory reports as unavailable, in selectedIds order,
+     * as a read-only copy.
+     */
+    public final Set unavailableSelectedIds() {
+        Set result = new LinkedHashSet();
+        for (Object id : this.selectedIds) {
+            if (this.unavailableIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /*
+     * Returns the selected ids that are still available, in selectedIds order, as a read-only copy.
+     */
+    public final Set availableSelectedIds() {
+        Set result = new LinkedHashSet(this.selectedIds);
+        result.removeAll(this.unavailableIds);
+        return Collections.unmodifiableSet(result);
+    }
+
+    public final boolean hasUnavailableSelection() {
+        for (Object id : this.selectedIds) {
+            if (this.unavailableIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A draft may be committed once it was changed, the directory is ready and no selected id is
+     * unavailable. Failed labels only affect display and do not block a commit.
+     */
+    public final boolean canCommit() {
+        return this.dirty && this.directoryReady && !hasUnavailableSelection();
     }
 
     public final boolean equals(Object obj) {
